When refresh_report refreshes every sheet, one failing sheet stops the whole run: the sheets after it are never refreshed, and the reply says nothing about how far the run got. Callers who would rather refresh as much as possible need a way to ask for that. They should be able to pass continueOnError=true on the request. Every sheet should then be attempted, and the reply should say how many sheets refreshed and how many failed, while still carrying the first error message. Without the parameter, the command should behave and reply exactly as it does today.

Today the all-sheets branch walks the iterator from `bookDataProvider.getReports(deal)` and calls `refresh()` on each entry's value with no protection around it. The comment inside the loop says so: an exception from one sheet leaves the loop, so later sheets are not refreshed. The outer `catch (Exception e)` turns that exception into `"error"` on the reply. The caller learns that something failed but not which part of the book is now current. For a book of, say, five sheets where the second throws, only the first is refreshed and the reply is just `{"error": <message>}`.

That fail-fast behaviour is a reasonable default and other code probably relies on the reply being an empty object on success. So I keep it and add an opt-in request flag rather than changing the default. I read it with `Boolean.valueOf(req.getParameter("continueOnError")).booleanValue()`. That uses only the servlet request the method already receives, and a missing parameter yields false. Any value other than a case-insensitive "true" also counts as off, which is the safe direction.

The flag only affects the all-sheets branch. With `reportIndex >= 0` there is a single refresh, so there is nothing to continue to. A failure there already lands in the outer catch and produces `"error"` as before. I leave that branch untouched and do not emit counts for it. Counts like 0 refreshed, 0 failed would be misleading for a single sheet whose refresh threw.

Inside the loop, when the flag is off, I call `refresh()` exactly as now and move on, so the exception still propagates to the outer catch. When the flag is on, each `refresh()` gets its own try/catch. A success increments `refreshed`. A failure increments `failed`, and only the first failure writes its message into `"error"`. I keep the `"error"` key rather than inventing a separate list because existing clients already check it. A client that ignores the new counts still sees that something went wrong, with the same kind of message it gets today. After the loop, and only with the flag on, the reply gets `"refreshed"` and `"failed"`.

I considered reporting failures per sheet index. But the loop only touches `entry.value` of each `IntMap.Entry`. Iteration position is probably not the sheet index, and I do not want to guess at the entry's other fields. Counts are honest about what the loop knows. Counting also means nothing new needs importing: the counters are plain locals declared in the else branch beside the iterator.

Some edge cases need care. If `getReports(deal)` itself throws, or `iterator()` does, that happens before any per-sheet try. It still goes to the outer catch, with or without the flag. If the cast to `WriteResultReportDataProvider` fails for an entry, that cast sits inside the per-sheet try, so in continue mode it counts as a failed sheet rather than aborting. That seems right, since it is a problem with one sheet. An exception whose message is null leads to `json.put("error", null)`, the same as the outer catch does today. If the book provider is null, nothing runs and no counts are written, so the reply stays empty, as now. The `json.put` calls for the counts sit inside the outer try, so a failure there would also surface as `"error"`.

Taking the five-sheet example, without the flag the reply is still `{"error": <message of sheet 2>}`, and sheets three to five are untouched. With `continueOnError=true`, all five are attempted. If only the second throws, the reply is `{"error": <its message>, "refreshed": 4, "failed": 1}`. With the flag and no failures, the reply is `{"refreshed": 5, "failed": 0}`.

A test should pin down four things. The default reply on success stays exactly empty. The default still stops at the first failing sheet. Continue mode calls `refresh()` on every provider even after one throws. In continue mode the counts add up to the number of entries and `"error"` carries the first failure's message, not the last. I also update the header comment and the in-loop comment, which both describe the stop-at-first-failure behaviour as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Handles the "refresh_report" command by calling refresh on one sheet's report provider or on
  * every sheet of the session's write-result book. On success the reply is an empty JSON object;
- * when a refresh throws it carries an "error" message.
+ * when a refresh throws it carries an "error" message. When every sheet is refreshed and the
+ * request has continueOnError=true, a failing sheet does not stop the others; the reply then also
+ * carries "refreshed" and "failed" counts, and "error" holds the first failure's message.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -37,6 +39,8 @@
         ReportRepositoryDeal deal = new ReportRepositoryDeal(req, sessionIDInfor, 96);
         // The default is -1, and any negative index means every sheet is refreshed.
         int reportIndex = WebUtils.getHTTPRequestIntParameter(req, "reportIndex", -1);
+        // Only used when every sheet is refreshed; a missing parameter means stop at the first failure.
+        boolean continueOnError = Boolean.valueOf(req.getParameter("continueOnError")).booleanValue();
         JSONObject json = JSONObject.create();
         try {
             WriteResultBookDataProvider bookDataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
@@ -50,12 +54,31 @@
                 } else {
                     // Elements of getReports are cast to IntMap.Entry and each entry's value to
                     // the report provider.
+                    int refreshed = 0;
+                    int failed = 0;
                     Iterator it = bookDataProvider.getReports(deal).iterator();
                     while (it.hasNext()) {
-                        // An exception from one sheet's refresh leaves the loop, so later sheets
-                        // are not refreshed.
                         IntMap.Entry entry = (IntMap.Entry) it.next();
-                        ((WriteResultReportDataProvider) entry.value).refresh();
+                        if (!continueOnError) {
+                            // An exception from one sheet's refresh leaves the loop, so later sheets
+                            // are not refreshed.
+                            ((WriteResultReportDataProvider) entry.value).refresh();
+                            continue;
+                        }
+                        try {
+                            ((WriteResultReportDataProvider) entry.value).refresh();
+                            refreshed++;
+                        } catch (Exception e) {
+                            // Keep the first failure's message and go on with the next sheet.
+                            if (failed == 0) {
+                                json.put("error", e.getMessage());
+                            }
+                            failed++;
+                        }
+                    }
+                    if (continueOnError) {
+                        json.put("refreshed", refreshed);
+                        json.put("failed", failed);
                     }
                 }
             }
